The banner ad only needs to wait for one layout pass before it loads. Today, the layout listener registered for that wait is never unregistered. It keeps running on every later layout pass and keeps the fragment reachable from the window's view tree. The same "layout has happened" signal is also recorded twice, so the loading condition is harder to follow than it should be. The wait should end with the first layout pass and leave no listener behind once the ad starts loading. When the ad loads, and for whom, must stay as it is.

When `getUserUseCase.execute(Unit)` returns false, the coroutine creates an `AdView`, adds it to `bannerAdsPelbeTix` and registers a global layout listener on that container's `viewTreeObserver`. The listener sets `showBanner` to true and completes `bannerLaidOut`. A second coroutine, started with `launchWhenResumed`, awaits the deferred, checks `showBanner` and calls `loadBannerAd()`.

The main weakness is that nothing unregisters the listener. It is passed as a lambda with no reference kept, so the code has no handle to remove it with. Once the container is attached, its `viewTreeObserver` belongs to the window, not to the container. The listener can therefore outlive the fragment's view for as long as the window lives. Because the lambda writes `showBanner`, it captures the fragment, so the fragment stays reachable as well.

The second weakness is that two pieces of state carry one fact. `showBanner` is set on the line before `bannerLaidOut.complete(Unit)`, and it is read only after `bannerLaidOut.await()` returns. The condition `if (showBanner)` is therefore always true when it is reached. The flag is also a field of the fragment that these lines never set back to false, so after the view is recreated it can already be true before the new container has been laid out. Only the deferred really gates the load, and a reader has to work that out.

I want the wait to be a single suspending call that owns its listener. A private extension, `View.awaitGlobalLayout()`, built on `suspendCancellableCoroutine`, fits this code, which already runs in a coroutine. The listener becomes a named object, so it can remove itself when it fires, and cancellation of the wait removes it too. The flag and the deferred then have no purpose left.

I considered `addOnLayoutChangeListener` on the container, which would tie the listener to the view instead of the window. However, it fires in the middle of the layout pass, and it does not fire for a container that is `GONE`, because its parent skips it. Either difference could change when the ad loads, so I stay with the global layout event that the code waits for today. Keeping the deferred and removing the listener from inside the callback would also work, but it would leave the bookkeeping spread through `onViewBound`.

The position of the wait matters. If I call the new function inside the `launchWhenResumed` block, the listener is registered only once the view is resumed. A layout pass that happens before that would be missed, and the ad would then depend on some later pass. The present code avoids this by registering the listener first and letting the deferred remember the result. I keep that property by waiting in the outer coroutine, straight after `addView`, and starting `launchWhenResumed` afterwards.

Suppose the container sees three layout passes after `addView` and the view is already resumed. Under the present lines the listener runs three times. The first run completes the deferred and leads to one load, and the other two only repeat work that has no effect. Under the new lines the listener runs once, removes itself and resumes the coroutine, and again there is one load. If the first pass comes before the view is resumed, both versions hold the load back until it is resumed, and neither needs another pass.

The removal has two subtleties. A view that is not yet attached has a temporary observer, which is merged into the window's observer on attach and is then no longer usable. The function therefore reads `viewTreeObserver` again when it removes the listener, and does not keep the first instance. If the view is detached before its first pass, that lookup no longer reaches the window's observer and the removal can miss. This is a narrow case in which no ad has started loading, and the `isActive` check keeps a late callback from resuming a finished continuation. When the view lifecycle is destroyed during the wait, the outer coroutine is cancelled and `loadBannerAd()` is not reached.

I leave `launchWhenResumed` in place. It is an older API, but its replacement depends on the lifecycle library version, which I would have to check first, and it is not what leaves the listener behind. The condition on `getUserUseCase` also stays as it is. Nothing public changes: `showBanner` is private, and the tab selection callbacks that take this fragment read only its `viewModel`.

A test should pin down that several layout passes lead to exactly one load, and that a pass before the resumed state still leads to a load once the view is resumed. It should also check that destroying the view during the wait loads nothing. A further check could dispatch another global layout after the load has started and confirm that the listener is no longer called.

@@ -14,6 +14,8 @@
 import app.pelbetix.ui.TechniqueAdapter
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -29,8 +31,9 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import extensions.showToast
 import account.domain.GetUserUseCase
-import kotlinx.coroutines.CompletableDeferred
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -59,10 +62,6 @@
     private lateinit var chordHoldingTechniqueAdapter: TechniqueAdapter
 
     private var adView: AdView? = null
-    /**
-     * Set to true by the banner container's layout listener and read before loading the ad.
-     */
-    private var showBanner: Boolean = false
     private val getUserUseCase: GetUserUseCase by inject()
 
     /**
@@ -90,6 +89,28 @@
         // Start loading the ad in the background.
         adView?.loadAd(adRequest)
     }
+
+    /**
+     * Suspends until the next global layout pass of this view's tree. The listener removes
+     * itself when it first fires, and it is also removed when the wait is cancelled.
+     */
+    private suspend fun View.awaitGlobalLayout() = suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The observer is read again here, because the one used before the view was
+                // attached is merged into the window's observer and no longer usable.
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        continuation.invokeOnCancellation {
+            viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
     /**
      * The ad is destroyed and the field cleared before the view goes away, so no later call
      * reaches a destroyed AdView.
@@ -117,22 +138,12 @@
             if (!getUserUseCase.execute(Unit)) {
                 adView = AdView(requireContext())
                 binding.bannerAdsPelbeTix.addView(adView)
-                val bannerLaidOut = CompletableDeferred<Unit>()
-                // The listener fires on every layout pass; completing an already completed
-                // deferred does nothing, so repeat passes do not matter.
-                binding.bannerAdsPelbeTix.viewTreeObserver.addOnGlobalLayoutListener {
-                    showBanner = true
-                    bannerLaidOut.complete(Unit)
-                }
-                // Runs once the view is resumed, waits for a layout pass of the banner container
-                // to set showBanner, and then loads the ad.
+                // This suspends until a layout pass has run, so the screen width is measured
+                // after layout. The wait starts before the view is resumed, so that an earlier
+                // layout pass is not missed.
+                binding.bannerAdsPelbeTix.awaitGlobalLayout()
                 viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                    // This suspends until the container has been laid out at least once, so the
-                    // screen width is measured after layout.
-                    bannerLaidOut.await()
-                    if (showBanner) {
-                        loadBannerAd()
-                    }
+                    loadBannerAd()
                 }
             }
         }
